The resource manager hands out localized strings, images and fully configured actions, and `getActions` even marks separator positions with `null`. Yet every screen still has to turn those arrays into menus and tool bars by hand. Menu titles and mnemonics cannot come from the bundle through this class, and nested menus cannot be described at all.

Menus, sub menus, popup menus, menu bars and tool bars should be described in the same resource bundle as the actions and built by the resource manager. Their actions should come from a chosen action pool, with the global pool as the default.

Today the class covers three things. The first is string lookup, with and without a default. The second is comma-separated string arrays through `getStringArray`, which drops empty tokens and trims each item. The third is actions built on demand in `getAction` and cached per pool and key. `getActions` already anticipates being fed into a menu or tool bar: a `"|"` key, the `SEPARATOR` constant, becomes a `null` entry. Nothing in the class acts on that convention, though. Every caller has to loop over the array, call `addSeparator` for the nulls, and pick the menu title and mnemonic from somewhere else.

That is the gap. A menu's own text and mnemonic are just as localizable as an action's, but the only place that reads mnemonics from the bundle is the action code. The flat key list that `getActions` accepts also has no way to express nesting. A key such as `>recent` would be treated as an action key, and `getAction` would throw a `MissingResourceException` for `action.>recent.name`.

I want the bundle to describe these containers with the same key-naming style the actions already use.
- A menu gets `menu.<key>.name`, an optional `menu.<key>.mnemonic`, and `menu.<key>.items`. The items list mixes action keys, `"|"` separators and sub menu references.
- A menu bar gets `menubar.<key>.menus`, a list of menu keys.
- A tool bar gets `toolbar.<key>.items`, which accepts exactly what `getActions` accepts, plus an optional `toolbar.<key>.name`.

Sub menus need a marker that cannot be confused with an action key. I pick a leading `>` and expose it as a public constant `SUBMENU_PREFIX` next to `SEPARATOR`, so callers writing bundles have a named reference for it.

Every public method comes in two forms: one taking a pool key and one defaulting to `GLOBAL_ACTION_POOL`. That mirrors `getAction` and `getActions`. The menu and tool bar components are built fresh on every call, because a Swing component can only live in one parent. The actions inside them still come from `getAction`, so the same pool and key still yield one shared instance. Enabling or disabling an action therefore reaches every menu item and button that shows it. That sharing is the reason to route everything through the pool rather than building ad hoc `JMenuItem`s from strings.

For menus I cannot simply reuse `getActions`, because it knows nothing about the sub menu prefix. I add a private `createMenuItems` that walks the tokens of `menu.<key>.items` and produces one entry per token:
- `null` for `SEPARATOR`;
- a nested `JMenu` for tokens starting with `SUBMENU_PREFIX`;
- otherwise a `new JMenuItem(getAction(poolKey, token))`.

The resulting array is shared by two callers. `createMenu` adds it to a `JMenu` with a title and mnemonic. `getPopupMenu` adds it to a `JPopupMenu`, which has no title, so the popup only reads the items key. I return an array of items rather than filling a container directly, because `JMenu` and `JPopupMenu` share `add(JMenuItem)` and `addSeparator()` but no common type that declares them.

The tool bar can reuse `getActions` as is. Nulls turn into `addSeparator()` and the rest go through `JToolBar.add(Action)`. This relies on `DefaultAction` being an `Action`, which it almost certainly is, since `getAction` configures it with `putValue` and the `Action` key constants. I still have to check that once before relying on it. The tool bar name defaults to null through `getString(key, null)`, and `JToolBar` accepts a null name.

Recursion brings one real hazard. A bundle that lists `>file` inside `menu.file.items`, directly or through another menu, would recurse until the stack overflows. `createMenu` therefore carries the list of menu keys currently being built. It throws an `IllegalArgumentException` naming the key when it meets one that is already on that path, and pops the key when done. `getPopupMenu` seeds the path with its own key, so a popup cannot reference itself either.

Legitimate reuse stays allowed, because the path only holds ancestors, not every menu seen so far. For example, the same `edit` menu can appear under both `file` and `tools`.

Mnemonic parsing is needed in two places now, so I pull the existing logic out of `getAction` into a private `getMnemonic(String keyPrefix)`. It reads `<prefix>.mnemonic` with a null default and returns the upper-cased first character. When the value is missing or empty, it returns -1. I deliberately avoid 0 as the "none" value. The current code would store `new Integer(0)` for a mnemonic whose first character is `\u0000`, and I do not want the refactor to change even that odd case. `getAction` keeps putting exactly the same `Integer` into `MNEMONIC_KEY` as before. For menus, the value goes to `JMenu.setMnemonic`.

Errors follow the class's existing style.
- A missing menu name, items list, menu bar list or tool bar list throws `MissingResourceException`, the same as a missing action name.
- A missing menu mnemonic or tool bar name is simply skipped.
- A token of just `>` refers to the empty menu key. It fails on the missing `menu..name`, which is acceptable for a malformed bundle.
- An action key inside a menu that has no `action.<key>.name` still throws from `getAction`, and nothing is cached for it.

To make this concrete, take `menu.file.name=File`, `menu.file.mnemonic=f`, `menu.file.items=open, save, |, >recent, |, exit`, `menu.recent.name=Recent` and `menu.recent.items=clear`. Today, passing `getStringArray("menu.file.items")` to `getActions` builds Open and Save, adds a null, then throws `MissingResourceException` on `action.>recent.name` without returning anything, and the `f` mnemonic is never read. After the change, `getMenu("file")` returns a `JMenu` titled `File` with mnemonic `F`. Its items are Open, Save, a separator, a `Recent` sub menu holding Clear, another separator, and Exit. The Open item wraps the very same `DefaultAction` that `getAction("open")` returns.

For `toolbar.main.items=open, save, |, exit`, `getToolBar("main")` yields three buttons with a separator between Save and Exit, all driven by the global pool's actions. Passing a different pool key gives the same layout backed by that pool's separate action instances.

`UIResources` creates the shared instance through the single-string constructor, and that stays untouched. No existing method changes its signature, results or exceptions; the only change in `getAction` is where the mnemonic is parsed. The class comment gets one more sentence mentioning the new containers, and the new imports cover `JMenu`, `JMenuBar`, `JMenuItem`, `JPopupMenu` and `JToolBar`.

Tests should pin down the following:
- separator positions in menus and tool bars;
- that a sub menu shows up as a `JMenu` entry with its own title;
- that menu items share action instances with `getAction` for the same pool and that different pools give different instances;
- that a menu mnemonic is upper-cased;
- that a self-referencing menu throws `IllegalArgumentException` rather than overflowing the stack;
- that a menu reused under two parents builds fine;
- that action mnemonics are unchanged from before.

@@ -10,12 +10,19 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
 /**
  * Single point of access to localized strings, images and
  * actions defined in a resource bundle. Actions are created
- * on demand and kept in named action pools.
+ * on demand and kept in named action pools. Menus, popup
+ * menus, menu bars and tool bars can be assembled from item
+ * lists in the same bundle, using actions from those pools.
  */
 public class ResourceManager {
     /**
@@ -28,6 +35,10 @@
      * Action pool separator.
      */
     public static final String SEPARATOR = "|"; //$NON-NLS-1$
+    /**
+     * Prefix marking a sub menu key inside a menu item list.
+     */
+    public static final String SUBMENU_PREFIX = ">"; //$NON-NLS-1$
     /**
      * String resource bundle.
      */
@@ -104,6 +115,18 @@
         String s = getString(key);
         // An empty string throws StringIndexOutOfBoundsException.
         return s.charAt(0);
+    }
+
+    /**
+     * Get mnemonic stored under <b>keyPrefix</b> + ".mnemonic".
+     * @param keyPrefix Prefix of the mnemonic key.
+     * @return Upper-cased first character, or -1 when there is none.
+     */
+    private int getMnemonic(String keyPrefix) {
+        String mnemonic = getString(keyPrefix + ".mnemonic", null); //$NON-NLS-1$
+        if (mnemonic != null && mnemonic.length() > 0)
+            return Character.toUpperCase(mnemonic.charAt(0));
+        return -1;
     }
 
     /**
@@ -149,10 +172,10 @@
             } catch (Exception ex) {
                 // Okay lets just leave it so
             }
-            String mnemonic = getString("action." + key + ".mnemonic", null); //$NON-NLS-1$ //$NON-NLS-2$
+            int mnemonic = getMnemonic("action." + key); //$NON-NLS-1$
             // The code of the first character, upper-cased, is stored as MNEMONIC_KEY.
-            if (mnemonic != null && mnemonic.length() > 0)
-                action.putValue(Action.MNEMONIC_KEY, new Integer(Character.toUpperCase(mnemonic.charAt(0))));
+            if (mnemonic != -1)
+                action.putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
             String accelerator = getString("action." + key + ".accelerator", null); //$NON-NLS-1$ //$NON-NLS-2$
             if (accelerator != null) {
                 // KeyStroke.getKeyStroke returns null for text it cannot parse, so the accelerator
@@ -194,6 +217,111 @@
         );
     }
     /**
+     * Get menu with specified key, filled with actions from global pool.
+     * @param key Key of menu.
+     * @return New menu.
+     */
+    public JMenu getMenu(String key) {
+        return getMenu(GLOBAL_ACTION_POOL, key);
+    }
+    /**
+     * Get menu with specified key, filled with actions from specified pool.
+     * The bundle holds the menu text under "menu.&lt;key&gt;.name", an optional
+     * mnemonic under "menu.&lt;key&gt;.mnemonic" and the items under
+     * "menu.&lt;key&gt;.items" as a ',' separated list of action keys,
+     * {@link #SEPARATOR} entries and sub menu keys starting with
+     * {@link #SUBMENU_PREFIX}.
+     * @param poolKey Name of the action pool
+     * @param key Key of menu.
+     * @return New menu.
+     */
+    public JMenu getMenu(Object poolKey, String key) {
+        // Every call builds new components; the actions inside them are shared through the pool.
+        return createMenu(poolKey, key, new ArrayList());
+    }
+    /**
+     * Get popup menu holding the items of menu with specified key,
+     * filled with actions from global pool.
+     * @param key Key of menu.
+     * @return New popup menu.
+     */
+    public JPopupMenu getPopupMenu(String key) {
+        return getPopupMenu(GLOBAL_ACTION_POOL, key);
+    }
+    /**
+     * Get popup menu holding the items of menu with specified key,
+     * filled with actions from specified pool. Only "menu.&lt;key&gt;.items"
+     * is read; a popup menu has no text or mnemonic.
+     * @param poolKey Name of the action pool
+     * @param key Key of menu.
+     * @return New popup menu.
+     */
+    public JPopupMenu getPopupMenu(Object poolKey, String key) {
+        List path = new ArrayList();
+        path.add(key);
+        JMenuItem[] items = createMenuItems(poolKey, key, path);
+        JPopupMenu popup = new JPopupMenu();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                popup.addSeparator();
+            } else {
+                popup.add(items[i]);
+            }
+        }
+        return popup;
+    }
+    /**
+     * Get menu bar with specified key, filled with actions from global pool.
+     * @param key Key of menu bar.
+     * @return New menu bar.
+     */
+    public JMenuBar getMenuBar(String key) {
+        return getMenuBar(GLOBAL_ACTION_POOL, key);
+    }
+    /**
+     * Get menu bar with specified key, filled with actions from specified pool.
+     * The bundle holds the menu keys under "menubar.&lt;key&gt;.menus".
+     * @param poolKey Name of the action pool
+     * @param key Key of menu bar.
+     * @return New menu bar.
+     */
+    public JMenuBar getMenuBar(Object poolKey, String key) {
+        String[] menuKeys = getStringArray("menubar." + key + ".menus"); //$NON-NLS-1$ //$NON-NLS-2$
+        JMenuBar menuBar = new JMenuBar();
+        for (int i = 0; i < menuKeys.length; i++) {
+            menuBar.add(getMenu(poolKey, menuKeys[i]));
+        }
+        return menuBar;
+    }
+    /**
+     * Get tool bar with specified key, filled with actions from global pool.
+     * @param key Key of tool bar.
+     * @return New tool bar.
+     */
+    public JToolBar getToolBar(String key) {
+        return getToolBar(GLOBAL_ACTION_POOL, key);
+    }
+    /**
+     * Get tool bar with specified key, filled with actions from specified pool.
+     * The bundle holds the action keys and {@link #SEPARATOR} entries under
+     * "toolbar.&lt;key&gt;.items" and an optional name under "toolbar.&lt;key&gt;.name".
+     * @param poolKey Name of the action pool
+     * @param key Key of tool bar.
+     * @return New tool bar.
+     */
+    public JToolBar getToolBar(Object poolKey, String key) {
+        DefaultAction[] actions = getActions(poolKey, getStringArray("toolbar." + key + ".items")); //$NON-NLS-1$ //$NON-NLS-2$
+        JToolBar toolBar = new JToolBar(getString("toolbar." + key + ".name", null)); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == null) {
+                toolBar.addSeparator();
+            } else {
+                toolBar.add(actions[i]);
+            }
+        }
+        return toolBar;
+    }
+    /**
      * Get action pool for specified key.
      * @param poolKey Key of action pool.
      * @return Action pool.
@@ -210,4 +338,53 @@
         }
         return pool;
     }
+    /**
+     * Build menu with specified key.
+     * @param poolKey Name of the action pool
+     * @param key Key of menu.
+     * @param path Keys of the menus currently being built around this one.
+     * @return New menu.
+     */
+    private JMenu createMenu(Object poolKey, String key, List path) {
+        // A menu that contains itself, directly or through sub menus, would never end.
+        if (path.contains(key)) {
+            throw new IllegalArgumentException("Menu " + key + " contains itself"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        path.add(key);
+        JMenu menu = new JMenu(getString("menu." + key + ".name")); //$NON-NLS-1$ //$NON-NLS-2$
+        int mnemonic = getMnemonic("menu." + key); //$NON-NLS-1$
+        if (mnemonic != -1)
+            menu.setMnemonic(mnemonic);
+        JMenuItem[] items = createMenuItems(poolKey, key, path);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                menu.addSeparator();
+            } else {
+                menu.add(items[i]);
+            }
+        }
+        path.remove(path.size() - 1);
+        return menu;
+    }
+    /**
+     * Build the items of menu with specified key.
+     * @param poolKey Name of the action pool
+     * @param key Key of menu.
+     * @param path Keys of the menus currently being built.
+     * @return One item per entry, null marking a separator position.
+     */
+    private JMenuItem[] createMenuItems(Object poolKey, String key, List path) {
+        String[] itemKeys = getStringArray("menu." + key + ".items"); //$NON-NLS-1$ //$NON-NLS-2$
+        JMenuItem[] items = new JMenuItem[itemKeys.length];
+        for (int i = 0; i < itemKeys.length; i++) {
+            if (itemKeys[i].equals(SEPARATOR)) {
+                items[i] = null;
+            } else if (itemKeys[i].startsWith(SUBMENU_PREFIX)) {
+                items[i] = createMenu(poolKey, itemKeys[i].substring(SUBMENU_PREFIX.length()), path);
+            } else {
+                items[i] = new JMenuItem(getAction(poolKey, itemKeys[i]));
+            }
+        }
+        return items;
+    }
 }
